The display-size helper in the nFilter utilities measures only the area the application may draw into. It works from the display's ordinary metrics, so the navigation bar and similar system decorations are left out. Despite its name, it cannot report the panel's true physical size. Layout code that needs the full screen, for example to size a keypad against the whole display or to tell how much space the system bars take, has no way to get it here. Callers should be able to ask for the full physical size on platform levels that support it. Every existing call must keep returning exactly what it returns today.

Today getRealDisplaySize asks the WindowManager service for the default Display, fills a fresh DisplayMetrics through display.getMetrics(dm), and copies widthPixels and heightPixels into a two-element array. getMetrics reports the size of the application window area. On devices with an on-screen navigation bar, that area is smaller than the panel. So the word "real" in the method name only says that the value comes in pixels rather than dp. It does not say that the value is the physical resolution.

The platform has offered Display.getRealMetrics since API level 17, the JELLY_BEAN_MR1 code. It fills the same DisplayMetrics structure but reports the unreduced size. Below level 17 there is no public way to read it. Any option I add must therefore fall back gracefully on older devices instead of failing.

I could change the existing method to call getRealMetrics unconditionally. That would shift every current result on modern devices. NFilter and DisplaySizeManager both size keypads from getRealDisplaySize(context), and their layouts are tuned to the application area, so a silent switch is out of the question. The right shape is an opt-in. I will add a new overload taking a boolean includeSystemDecorations. The one-argument form delegates to it with false, so its behaviour stays byte for byte what it is now. All existing callers use the one-argument form and keep compiling unchanged.

The version check needs a real API level. The file already has getReleaseVersion, and it is tempting to reuse it. But it buckets levels coarsely: everything from 15 to 20 comes back as 4. It cannot tell level 16, where getRealMetrics is absent, from level 17, where it exists. So I compare Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 directly, which means importing android.os.Build. Reflection against the hidden pre-17 methods would be fragile and is not worth it for this option.

The body of the new overload is the old body, with one difference. The single getMetrics call becomes a branch. When the flag is set and the level is at least 17, the code calls getRealMetrics. Otherwise it calls getMetrics as before.

Everything after that branch stays as it is. The results are copied into res, and a zero width or height is still thrown as a NullPointerException so it lands in the logging branch. The three catch clauses for IllegalArgumentException, SecurityException and NullPointerException are untouched, as is the string passed to getSystemService. Both metrics calls fill the same dm object, so the zero-dimension check covers both paths equally.

A worked example is a portrait phone whose panel is 1080 by 1920 with a 126-pixel navigation bar along the bottom. Today getRealDisplaySize(context) returns {1080, 1794}. After the change, the one-argument call still returns {1080, 1794}. getRealDisplaySize(context, false) returns the same pair. getRealDisplaySize(context, true) on level 17 or later returns {1080, 1920}. On a level 16 device the same true call returns {1080, 1794}, because the fallback uses getMetrics. A caller can subtract the two results to find how much the decorations take.

There are a few edge cases. In landscape the navigation bar often sits on the side, so the difference shows up in width rather than height. The method simply reports whatever the metrics say and does not try to interpret orientation. Multi-window and freeform modes shrink getMetrics further but leave getRealMetrics at the panel size. That is consistent with the new documentation: the flag asks for the physical display, not the window. If getSystemService returns null, the NullPointerException path behaves identically for both flag values, and res stays {0, 0}.

The documentation needs care. The existing comment on getRealDisplaySize describes only the units and the failure behaviour. I will expand it to say that the value is the application area and excludes decorations such as the navigation bar, so the misleading name is at least explained. The new overload gets its own comment. It states when the full size is returned, that older levels fall back to the application area, and that the failure rule about entries already set staying, otherwise zeros, still holds. The comment about routing a zero dimension into the NullPointerException branch remains accurate and needs no change.

A test should pin down three things. First, the one-argument form and the false overload return identical arrays. Second, on a level 17 or later environment with a navigation bar, the true overload returns values at least as large as the false overload in each dimension, and strictly larger in the dimension where the bar sits. Third, on an environment reporting a level below 17, the true and false results are equal. A mocked Display that fills different values from getMetrics and getRealMetrics makes the branch easy to observe without a device.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -261,17 +262,35 @@
     }
 
 	/**
-	 * Returns {width, height} in pixels; after a failure the entries already set stay, otherwise
-	 * zeros.
+	 * Returns {width, height} in pixels of the area available to the application, which excludes
+	 * system decorations such as the navigation bar; after a failure the entries already set stay,
+	 * otherwise zeros.
 	 */
 	public static int[] getRealDisplaySize(Context context)
+	{
+		return getRealDisplaySize(context, false);
+	}
+
+	/**
+	 * Returns {width, height} in pixels. With includeSystemDecorations set and on API 17 or later,
+	 * the full physical size of the display is measured, including areas covered by system
+	 * decorations; on earlier levels, or with the flag cleared, the application area is returned.
+	 * After a failure the entries already set stay, otherwise zeros.
+	 */
+	public static int[] getRealDisplaySize(Context context, boolean includeSystemDecorations)
 	{
 		int[] res = new int[2];
 		
 		try {
 			Display    display = ((WindowManager)context.getSystemService(decodeString(101, 70, byteTable[57]))).getDefaultDisplay();
 			DisplayMetrics dm  = new DisplayMetrics();
-			display.getMetrics(dm);
+			// getRealMetrics is only available from API 17; older levels fall back to the
+			// application area.
+			if (includeSystemDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				display.getRealMetrics(dm);
+			} else {
+				display.getMetrics(dm);
+			}
 		
 			res[0] = dm.widthPixels;
 			res[1] = dm.heightPixels;
